Every widget refresh runs the weather fetch, and the work done after the page arrives is more than it needs to be. The wind-speed element is looked up in the parsed search page twice in the common case where the page's units match the user's setting. The number-cleanup pattern is rebuilt from scratch for every value read. The app preferences object is built twice per fetch. I want a fetch to walk the page and build these helpers only as often as it has to. Every parsed value and every null result must stay exactly as it is today.

Each call to fetch downloads a search page and then reads it. The page is large, and Jsoup's getElementById walks the document tree to find each id. The method starts by reading the wob_ws element only to check whether its text contains "mph". When that unit matches userIsMetric, the matching branch later calls parseTemp(doc, "wob_ws"), which searches the whole tree for the same element again. That second walk does no useful work: the text it finds was already in hand a few lines earlier.

parseTemp also pays a cost on every value it reads. It calls String.replaceAll with the pattern "[^\\d.-]", and replaceAll compiles that regular expression on each call. In the matching branch that happens three times per fetch (wob_tm, wob_hm, wob_ws), and in the other branch three times as well (wob_ttm, wob_hm, wob_tws). The pattern never changes, so compiling it once in a static final Pattern and reusing a matcher is the natural fix. That needs an import of java.util.regex.Pattern.

The third cost is small but sits on the same path: fetch builds new AppPrefs(context) once to read the "weather_search_url" setting and again to ask weatherPrefs.isMetric(). I build it once into a local and use it for both reads. isMetric probably reads the underlying preferences each time it is called, so reading both values through one instance should give the same result. Both reads still happen in the same order within a single call.

To reuse the wind text I need a way to turn text that was already read into a number without another lookup. I add parseNumber(String), which trims the text, strips everything the precompiled pattern matches and hands the rest to Integer.parseInt, the same steps parseTemp performs today. parseTemp keeps its public final signature and simply delegates: it looks up the id and passes the element's text to parseNumber. A missing id still throws NullPointerException inside parseTemp, and text with a leftover dot still throws NumberFormatException. fetch catches both as before, so its doc comment stays true. I considered going further and gathering all the wob_* elements in one pass with a selector. Without knowing how those ids nest on the page, that risks changing which element is read, so I keep the id lookups that can't be avoided.

In the matching branch the wind speed becomes parseNumber(windSpeedText), where windSpeedText is the raw text read for the mph check. The mismatch branch reads wob_tws, a different element, so it keeps its parseTemp call. It still benefits from the compiled pattern. The mph check itself is unchanged: the contains test is made on the same untrimmed text, and a missing wob_ws still throws a NullPointerException at the same point, which the general catch turns into a null model.

Here is an example. Take a metric user and a page whose wob_ws reads "14 km/h". Today the element is found twice and the regex is compiled for that value, giving "14" and then 14.0. After the change the element is found once, the compiled pattern strips " km/h", and the result is still 14.0. For a current temperature of "-3°C" both versions keep "-3" and store -3.0. A text such as "7.5 mph" still fails in parseInt and makes fetch return null, as it does now. The matching branch drops from five whole-page id walks to four. Both branches stop compiling the regex on every call.

Nothing in parseForecast changes. Its reads are already limited to one wob_df block each, and isAlternateLayout behaves exactly as before. The URL string is built the same way from the same setting, so the request and the server it goes to are unchanged.

A test should feed fetch, or parseTemp and parseNumber directly, fixed HTML in both unit cases. It should check that currentWindSpeed in the matching case equals the number in wob_ws. It should also check that parseNumber and parseTemp agree on texts like "-3°C", "65%" and " 12 km/h ", and that a dotted value still throws NumberFormatException.

@@ -17,6 +17,7 @@
 import in.obbelio.customwidget.prefs.AppPrefs;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -25,6 +26,11 @@
 
 public class GoogleSearchWeatherProvider implements WeatherProvider {
 
+    /**
+     * Matches every character parseNumber drops; compiled once instead of on every reading.
+     */
+    private static final Pattern NON_NUMERIC = Pattern.compile("[^\\d.-]");
+
     public Context context;
 
     public String location;
@@ -50,7 +56,8 @@
         try {
             // "New York" gives the query "New+York+weather".
             // the "weather_search_url" setting points the search at another server
-            String url = new AppPrefs(context).weatherPrefs.preferences
+            AppPrefs appPrefs = new AppPrefs(context);
+            String url = appPrefs.weatherPrefs.preferences
                     .getString("weather_search_url", "https://www.google.com/search") + "?q="
                     + Uri.encode(location.trim(), " ").replace(' ', '+')
                     + "+weather";
@@ -59,10 +66,12 @@
 
             model = new WeatherModel();
 
-            // wind speed shown in mph means the page uses imperial units
-            boolean weatherSourceIsMetric = !doc.getElementById("wob_ws").text().contains("mph");
-
-            boolean userIsMetric = (new AppPrefs(context).weatherPrefs.isMetric());
+            // wind speed shown in mph means the page uses imperial units; the text is kept so
+            // the matching branch does not search the page for wob_ws a second time
+            String windSpeedText = doc.getElementById("wob_ws").text();
+            boolean weatherSourceIsMetric = !windSpeedText.contains("mph");
+
+            boolean userIsMetric = appPrefs.weatherPrefs.isMetric();
 
             //noinspection SimplifiableIfStatement
             if ((weatherSourceIsMetric && userIsMetric)
@@ -70,7 +79,7 @@
                 model.currentTemp = parseTemp(doc, "wob_tm");
                 model.currentCondition = doc.getElementById("wob_dc").text().trim();
                 model.currentHumidity = parseTemp(doc, "wob_hm");
-                model.currentWindSpeed = parseTemp(doc, "wob_ws");
+                model.currentWindSpeed = parseNumber(windSpeedText);
 
                 Elements forecasts = doc.getElementsByClass("wob_df");
 
@@ -152,8 +161,15 @@
      * id throws NullPointerException; fetch catches both.
      */
     public final double parseTemp(Document document, String id) {
-        String currTemp = document.getElementById(id).text().trim();
-        return Integer.parseInt(currTemp.replaceAll("[^\\d.-]", ""));
+        return parseNumber(document.getElementById(id).text());
+    }
+
+    /**
+     * Same cleanup as parseTemp for text already read from the page, so an element fetch has
+     * looked up once is not searched for again.
+     */
+    public final double parseNumber(String text) {
+        return Integer.parseInt(NON_NUMERIC.matcher(text.trim()).replaceAll(""));
     }
 
     /**
